Tapping a single comment on a diet check-in card does nothing. The card accepts the tap on the comment row and then drops it, so the screen that shows the cards cannot offer a reply to that comment or open its details. Please let the host screen find out when a comment is tapped, and tell it both which comment it was and which check-in record it belongs to. This should be optional: a screen that does not ask for these taps must keep behaving as it does today, and the existing child clicks must stay unchanged.

Each bind builds a DietClockInCommentAdapter for the record's comments, puts it on rv_comment, and registers an OnItemClickListener on it. The body of onItemClick in that listener is empty. So the tap does reach this class, with the position of the comment, and is thrown away there. The host has no way to hook in, because commentAdapter is a local variable inside convert and is replaced on every bind.

The need is therefore an outward path for an event that already arrives. The host wants two things from it: the comment that was tapped, and the record it sits under, since a reply probably has to be attached to both. A bare position would not be enough, because it only counts inside one card's comment list and says nothing about which card that is.

The class already has a channel for taps, the child clicks registered through addOnClickListener with view ids. I don't want to push comment taps through it. Those clicks are told apart by view id, and a comment row belongs to the inner list rather than to the card's own layout, so the host would get the card but not the comment. Calling the outer adapter's item click listener has the same flaw and would also blur a tap on a comment with a tap on the card. A small dedicated callback carrying the record and the comment says exactly what happened, and it leaves the ids the host already handles alone.

The callback is held in a nullable field with a setter, not taken in the constructor. DietClockInActivity creates the adapter with new DietClockInAdapter(null), and that call has to compile and mean the same as before. Until the setter is used the field is null, and onItemClick returns at once, which comes to the same as the empty body. The inner click listener stays registered in either case, so a comment row handles touches the same way whether or not a host is interested.

I read the field at the moment of the tap, not during convert. If convert copied it, cards bound before the host called the setter would stay silent until they were bound again, and clearing the listener would not take effect on cards already on screen. The record is the opposite case: it should be captured per bind. Since every bind makes a fresh comment adapter and a fresh inner listener, a recycled row carries the record it currently shows. For the capture I mark item and commentAdapter final, which spells out that neither is reassigned and does not rely on the language level treating them as such.

Take a record with two comments and a tap on the second one. The inner listener gets position 1. At present the method body is empty, so nothing follows. With a listener set, commentAdapter.getItem(1) gives the second comment and the host receives it together with that record. With no listener set, the same tap ends at the null check and nothing follows, as now. Taking the comment from commentAdapter and not from item.getComents() keeps the lookup on the same list that the position refers to.

The library's getItem can return null when the position no longer matches the data, so I check for that before calling out, and the host can count on a real comment. A record whose getComents is null or empty has no comment rows to tap, so it needs no extra handling. The opening comment of the file lists which taps go to the host; it would be incomplete once comment taps can go there too, so it gets a sentence about them.

A test should bind a record with two comments, tap the second, and check that the callback gets that very record and that very comment, once. It should also set the listener after the bind and see the tap arrive, set it back to null and see it stop, and rebind a row to another record to confirm that the new record is the one reported. Finally, a tap with no listener ever set should pass quietly.

@@ -2,7 +2,8 @@
  * Binds each diet check-in record to a card that shows the author, the date, the text, the photos,
  * the tags and the comments. Each bind creates new nested adapters for images, comments and tags
  * and attaches them to the row's inner lists. Taps on the comment icon, the comment count and the
- * iv view go to the host as child clicks.
+ * iv view go to the host as child clicks. Taps on a single comment go to the comment click
+ * listener, if the host has set one.
  */
 package com.tortelin.trainer.assistant.adapter.diet;
 
@@ -31,8 +32,33 @@
  */
 public class DietClockInAdapter extends BaseQuickAdapter<DietRecordLight, BaseViewHolder> {
 
+    /**
+     * Receives taps on the single comments of a card.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param record  the record whose card holds the comment
+         * @param comment the comment that was tapped
+         */
+        void onCommentClick(DietRecordLight record, DietComentLight comment);
+    }
+
+    /**
+     * Null when the host does not want comment taps; they then do nothing.
+     */
+    @Nullable
+    private OnCommentClickListener mOnCommentClickListener;
+
     public DietClockInAdapter(@Nullable List<DietRecordLight> data) {
         super(R.layout.diet_clock_in_item, data);
+    }
+
+    /**
+     * Sets the listener for taps on single comments. It also applies to cards that are already
+     * bound. Pass null to stop listening.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     /**
@@ -50,7 +76,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DietRecordLight item) {
+    protected void convert(BaseViewHolder helper, final DietRecordLight item) {
         ImageTextView itv_head = helper.getView(R.id.itv_head);
         itv_head.setImage(item.getPhoto(), item.getName());
         helper.setText(R.id.tv_name, item.getName());
@@ -89,13 +115,22 @@
         }
         // getComents may be null; the adapter is still set, and the check below hides the list in
         // that case.
-        BaseQuickAdapter<DietComentLight, BaseViewHolder> commentAdapter = new DietClockInCommentAdapter(item.getComents());
+        final BaseQuickAdapter<DietComentLight, BaseViewHolder> commentAdapter = new DietClockInCommentAdapter(item.getComents());
         RecyclerView rv_comment = helper.getView(R.id.rv_comment);
         rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
         rv_comment.setAdapter(commentAdapter);
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The field is read at tap time, so a listener set after this bind still gets
+                // the tap.
+                if (mOnCommentClickListener == null) {
+                    return;
+                }
+                DietComentLight comment = commentAdapter.getItem(position);
+                if (comment != null) {
+                    mOnCommentClickListener.onCommentClick(item, comment);
+                }
             }
         });
         DietClockInTagAdapter tagAdapter = new DietClockInTagAdapter(DietClockInTagAdapter.getData(item));
